On the live details search screen, only the on-screen keyboard's search action starts a search. When someone types keywords on a physical keyboard and presses Enter, the key press is swallowed: nothing is sent, the screen stays open and no feedback appears. People using a tablet with a keyboard, or an emulator, have to bring up the soft keyboard to finish.

Pressing Enter on a physical keyboard should run the same search as the search action, with the same keywords and type, and then close the screen. One press must give exactly one search. The soft keyboard must behave as it does today.

The editor action listener on etSearchInput does its work only when actionId equals EditorInfo.IME_ACTION_SEARCH. In that case it fills a LiveDetailSearchBean, sends it under "TAG_26" and calls finish(). For anything else it skips the block and still returns true, so the action counts as handled. That is right for the soft keyboard's search button, but it leaves a physical keyboard with no way to submit.

The cause lies in how TextView reports a hardware Enter. It calls the same listener, but with actionId set to EditorInfo.IME_NULL, which is 0, and with the KeyEvent attached. IME_ACTION_SEARCH is 3, so the comparison fails. Because the listener then returns true, TextView also does nothing of its own with the key. The listener already receives the keyEvent argument, so the information needed to recognise Enter is there and is simply never read.

I could drop the actionId check and search on every editor action, but that is too broad. An unspecified action without a key event would then start a search, and so would the key-up that follows each Enter. A separate OnKeyListener is another possibility, but it would split one decision over two listeners, and the editor action listener is already called for this key. So I keep the single listener and widen its condition through a small helper, isSearchTrigger, which takes the actionId and a nullable KeyEvent.

The detail that matters most is that one physical press reaches the listener more than once. When the listener returns true for the key-down, TextView calls it again for the key-up, and holding the key produces further key-downs with a growing repeatCount. Accepting all of them could send the bean several times before the screen is gone. The helper therefore accepts Enter only when action is ACTION_DOWN and repeatCount is 0. The listener must go on returning true in every case, so that the ignored key-up and the repeats are still consumed as they are now.

Take the text "tea" with secondTypeList still holding "content". Today a hardware Enter arrives as actionId 0 with an ACTION_DOWN event, the comparison with 3 is false, and the listener returns true with no event sent and no finish(). With the new condition, the same call matches IME_NULL, KEYCODE_ENTER, ACTION_DOWN and repeatCount 0, so one bean with "tea" and "content" goes out and the screen closes. If the ACTION_UP call still arrives, it gives false and is only consumed. A soft-keyboard search arrives as actionId 3, typically with a null event, and returns true from the first check, exactly as before.

I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since a user sees both as the same key. Whether TextView forwards the numpad key to this listener probably depends on the platform version, and where it does not, the extra comparison is harmless. Some input methods may send Enter as a key event rather than as an editor action, and those presses will now search too, which fits the purpose of the field. An empty field is treated the same on both routes: the search action sends an empty string today, and Enter will do likewise.

I also move the building and sending of the bean into its own function, sendSearch. This is not strictly required, but it leaves the listener with just the trigger and the consume rule, now that the trigger needs some explanation. The bean's fields, the "TAG_26" tag and the order of sendEvent before finish() stay the same, so receivers get what they get now. LiveDetailsActivity starts this screen with an intent that carries no extras, and nothing about that changes. The comment at the top of the file names only the keyboard's search action, so it has to mention Enter too.

A test should pin down that IME_ACTION_SEARCH with a null event sends one bean, and that a full Enter press, key-down then key-up, also sends exactly one. It should further check that a key-down with repeatCount 1, an IME_NULL action with a null event and a different key code send nothing, while the listener still returns true.

@@ -1,6 +1,7 @@
 /*
  * A search screen for live-stream details where the user types keywords and picks a search type
- * from a popup anchored to the search bar. On the keyboard's search action it packs the text and
+ * from a popup anchored to the search bar. On the keyboard's search action, or on Enter from a
+ * physical keyboard, it packs the text and
  * the chosen type values into a LiveDetailSearchBean, broadcasts it under the tag "TAG_26", and
  * closes. The selection is shared state: secondTypeList starts as "content" and is replaced by
  * each popup pick. defaultSelectedTypeList is handed back to the popup so it reopens with the last
@@ -9,6 +10,7 @@
 package com.lanbetro.yqms.lb.activity.main.find.livedetails
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.drake.channel.sendEvent
@@ -62,17 +64,11 @@
                 }
             }
         }, mBinding.ivBack, mBinding.llSearchTypes, mBinding.llSearchClear)
-        mBinding.etSearchInput.setOnEditorActionListener { textView, actionId, keyEvent ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val liveDetailSearchBean = LiveDetailSearchBean()
-                liveDetailSearchBean.secondKeywords = mBinding.etSearchInput.text.toString()
-                liveDetailSearchBean.secondTypeList = secondTypeList
-                // Only receivers listening for this bean type under the same "TAG_26" tag get the
-                // search.
-                sendEvent(liveDetailSearchBean, "TAG_26")
-                finish()
+        mBinding.etSearchInput.setOnEditorActionListener { _, actionId, keyEvent ->
+            if (isSearchTrigger(actionId, keyEvent)) {
+                sendSearch()
             }
-            // Returning true consumes every editor action, not only the search action.
+            // Returning true consumes every editor action, not only those that start a search.
             true
 
         }
@@ -119,6 +115,35 @@
         }
     }
 
+    /**
+     * True for the soft keyboard's search action and for Enter on a physical keyboard.
+     * TextView reports Enter as IME_NULL, for the key-down and again for the key-up, so only the
+     * first key-down counts and one press starts one search.
+     */
+    private fun isSearchTrigger(actionId: Int, keyEvent: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false
+        }
+        val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0
+    }
+
+    /**
+     * Broadcasts the typed keywords with the chosen type values and closes the screen.
+     */
+    private fun sendSearch() {
+        val liveDetailSearchBean = LiveDetailSearchBean()
+        liveDetailSearchBean.secondKeywords = mBinding.etSearchInput.text.toString()
+        liveDetailSearchBean.secondTypeList = secondTypeList
+        // Only receivers listening for this bean type under the same "TAG_26" tag get the search.
+        sendEvent(liveDetailSearchBean, "TAG_26")
+        finish()
+    }
+
     override fun initData() {
     }
 
